The attack-animation event id and the three saved-position key names are each written out as bare literals in both the sending and the receiving method. A typo on one side would silently break the animation or the reload of the bound position. Each value should be defined once, with the saved keys and the event id unchanged.

Two pairs of methods must agree on a literal value. m_7327_ broadcasts `(byte)4` through m_7605_, and m_7822_ compares `id == 4` to start `attackAnimationState`. m_7380_ writes "BoundX", "BoundY" and "BoundZ" with m_128405_, and m_7378_ checks "BoundX" with m_128441_ and then reads all three with m_128451_. That makes seven string occurrences and two numeric ones. Nothing ties either side of a pair to the other. If someone renames BoundX in the writer but not the reader, every reloaded masher loses its bound origin, and nothing fails at compile time.

I will declare one private static final byte for the event id and three private static final Strings for the keys at the top of the class, and use them on both sides of each pair. I considered pulling the NBT read and write into helper methods instead. With only three keys and one position, that adds indirection while the literals stay duplicated inside the helpers. Named constants remove the duplication directly and document that the values belong to saved data. The constants stay private because nothing outside this class uses these literals, and SlammerEntity only goes through setBoundOrigin and setOwner.

The values must stay exactly as they are. The key strings are a stored format that existing worlds depend on, and byte 4 is what clients already expect over the network. The constant names only give those values one definition. The comment above the read mentions "BoundX" by name, so I will reword it to refer to the X key. Its reasoning about the three keys being written together still holds. A test should round-trip a bound position through m_7380_ and m_7378_ and assert that the tag contains the literal keys "BoundX", "BoundY" and "BoundZ". It should also check that m_7822_ with 4 starts the animation and that other ids still reach super. The existing check that m_7327_ returns true against a player is unaffected, since the return value still comes from super.

For example, a tag with BoundX 10, BoundY 64 and BoundZ -3 yields BlockPos(10, 64, -3) both now and after the change. A tag without BoundX leaves boundOrigin null in both cases. Event id 4 starts the animation before and after, and id 3 is passed to super.m_7822_ in both.

@@ -38,6 +38,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class MasherEntity extends Monster {
+    /** Entity event id that m_7327_ broadcasts and m_7822_ answers by starting the attack animation. */
+    private static final byte ATTACK_ANIMATION_EVENT = 4;
+    /** NBT keys for the bound position; they are part of the saved data and must not change. */
+    private static final String TAG_BOUND_X = "BoundX";
+    private static final String TAG_BOUND_Y = "BoundY";
+    private static final String TAG_BOUND_Z = "BoundZ";
     @Nullable
     Mob owner;
     @Nullable
@@ -114,12 +120,12 @@
     public boolean m_7327_(Entity target) {
         // The event is broadcast before the hit is resolved, so the animation plays even when
         // super reports a miss.
-        this.m_9236_().m_7605_(this, (byte)4);
+        this.m_9236_().m_7605_(this, ATTACK_ANIMATION_EVENT);
         return super.m_7327_(target);
     }
 
     public void m_7822_(byte id) {
-        if (id == 4) {
+        if (id == ATTACK_ANIMATION_EVENT) {
             this.attackAnimationState.m_216977_(this.f_19797_);
         } else {
             // Any other event id goes to super, so the standard entity events keep working.
@@ -130,10 +136,10 @@
 
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Only BoundX is checked, because m_7380_ always writes the three keys together or not at
-        // all.
-        if (tag.m_128441_("BoundX")) {
-            this.boundOrigin = new BlockPos(tag.m_128451_("BoundX"), tag.m_128451_("BoundY"), tag.m_128451_("BoundZ"));
+        // Only the X key is checked, because m_7380_ always writes the three keys together or not
+        // at all.
+        if (tag.m_128441_(TAG_BOUND_X)) {
+            this.boundOrigin = new BlockPos(tag.m_128451_(TAG_BOUND_X), tag.m_128451_(TAG_BOUND_Y), tag.m_128451_(TAG_BOUND_Z));
         }
 
     }
@@ -142,9 +148,9 @@
         super.m_7380_(tag);
         // When no origin is set, no keys are written, so after reloading boundOrigin stays null.
         if (this.boundOrigin != null) {
-            tag.m_128405_("BoundX", this.boundOrigin.m_123341_());
-            tag.m_128405_("BoundY", this.boundOrigin.m_123342_());
-            tag.m_128405_("BoundZ", this.boundOrigin.m_123343_());
+            tag.m_128405_(TAG_BOUND_X, this.boundOrigin.m_123341_());
+            tag.m_128405_(TAG_BOUND_Y, this.boundOrigin.m_123342_());
+            tag.m_128405_(TAG_BOUND_Z, this.boundOrigin.m_123343_());
         }
 
     }
